When an upload fails while its body is still being read, the client can get the wrong reply or none at all. A failure to close the body stream replaces the real cause, so a dropped connection can end in a generic error instead of a retry. A protocol or backup error raised before the request is parsed makes the error handler itself fail, and no reply is sent. Each such failure should get the reply meant for its kind, and a corrupted block should still be treated as corrupted. If only closing fails, the client should be asked to retry. Failures after parsing should be answered as they are today.

The upload handler sorts failures into kinds and answers each in its own way, because the client acts on the reply: it resends, gives up or reports an error. That sorting is weakest in the stretch where the body is being read and rqtParam is still null. Two separate faults there send a failure to the wrong answer or to no answer.

The first fault is in how the body is closed. Parsing runs in a try whose IOException handler rethrows as SocketException, and the comment there says this is what earns the client a retry reply. The finally block then calls in.close() with nothing around it. If that call throws, Java drops the exception already on its way out and carries on with the new one. A connection that breaks during the read is just the situation in which closing is also likely to fail.

Take a parse that throws an IOException with the message "Connection reset", followed by a close that throws an IOException with the message "Stream closed". Under the present lines the SocketException carrying "Connection reset" is built and then lost, and a plain IOException carrying "Stream closed" leaves the block. It is no SocketException, so it misses the retry path and most likely ends in the last handler, which calls replyError. With the new lines "Connection reset" is what gets converted, the close failure is only attached to the original exception as suppressed, and the client is told to retry.

The second fault is in the handlers for ProtocolException and BackupException. Both pass rqtParam.getUser() to the logger before they respond, and both hand rqtParam to cleanUpAfterError. The general Exception handler beside them already allows for a null rqtParam, so the case is known, but these two do not. A ProtocolException with the message "Bad header" raised before parsing finishes causes a NullPointerException on the logging line. An exception thrown inside one catch clause is not caught by its siblings, so it leaves doPost and respondClientWithNonRetriableException is never reached. Afterwards the same input logs "[UpdatedFileRqt]Bad header" with an empty user and sends the non-retriable reply. A BackupException takes the same route to the retriable reply.

For the closing I choose try-with-resources over a nested try around in.close(). It has the precedence I need built in: the parsing failure wins, and a close failure surfaces only when there is nothing else to report. The resource is also closed before the catch clauses of the same statement run, so a close failure after a successful parse reaches the IOException handler and becomes a SocketException like any other broken connection. Swallowing close errors would be shorter, but it would let a block through when the decrypting stream has just signalled trouble. At that point nothing from the request has been applied, so asking for the block again is the safer answer.

That choice has one side effect to watch. The IOException clause now covers closing as well as parsing, and if BlockCorruptedException happens to be a kind of IOException, that clause would turn corruption into a connection problem. I therefore catch BlockCorruptedException ahead of it and rethrow it untouched, so it reaches its own handler whichever way the type is declared. The clause is harmless if the two types are unrelated.

For the handlers, the choice is between repeating the null test in each of them and putting it in one place. Three handlers need the user for the log and two need the cleanup, so I use two small private methods. One returns the user, or an empty string when there is no parsed request, which is the value the general handler already logs. The other calls cleanUpAfterError only when a parsed request exists. Skipping the cleanup in the null case loses nothing that happens today, because the logging line fails before the cleanup is reached.

I leave the order inside the handlers alone: log, respond, clean up. When rqtParam is present, the same user is logged, the same reply goes out and the same cleanup runs. DefaultUpdatedFileRqt extends this class, and since the new methods are private and no existing signature moves, it needs no change.

Two comments have to follow. The one on the rqtParam declaration says only the final generic handler checks for null, which stops being true, and the one about closing in finally goes away with the finally block. The class overview can also say that the mapping of failures to replies holds before the Param exists.

Tests should pin each combination. A body that fails in both read and close must give a retry, and so must one that parses cleanly and then fails to close. Corruption followed by a failing close must still be handled as corruption. A ProtocolException and a BackupException raised before parsing completes must each produce their own reply without calling cleanUpAfterError, and the same two raised after parsing must still log the user and clean up.

@@ -3,7 +3,8 @@
  * buffered, decrypting stream keyed by getBlockKey and parses it into a Param. It then validates
  * the request, runs updateFiles and replies success. Each failure kind maps to its own reply, such
  * as retry, pretend-success, a quota reply, shutdown, bad request, or a retriable or non-retriable
- * error. updateFiles loads the account and, for each entry, updates the file index and adds the
+ * error, whether it comes before or after the Param exists. updateFiles loads the account and,
+ * for each entry, updates the file index and adds the
  * returned usage delta to a running total. It checks user and group quota and account status, then
  * records the block and refreshes backup set attributes.
  */
@@ -62,8 +63,9 @@
     
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
-	    // Stays null until parsing succeeds; the final generic handler checks for null before
-	    // logging the user.
+	    // Stays null until parsing succeeds. The failure handlers at the end can run before that,
+	    // so they use it only through getFailedRequestUser and cleanUpFailedRequest, which accept
+	    // null.
 	    Param rqtParam = null;
         Result rqtResult = new Result();
 	    try
@@ -97,21 +99,23 @@
 				// unregisters it whether parsing succeeds, fails or is interrupted.
 				AppContext.registerThread(currentThread);
 
-            	try
+            	// The decrypting stream and the request stream under it are closed on both success
+            	// and failure. A failure to close never replaces a failure raised by parsing; if
+            	// parsing succeeded, it is handled below like any other broken connection.
+            	try(InputStream body = in)
 	            {
-	                rqtParam = new RequestBlock().parse(in);
+	                rqtParam = new RequestBlock().parse(body);
+	            }
+	            catch(BlockCorruptedException e)
+	            {
+	            	// Passed on unchanged, so that corruption is not taken for a broken connection.
+	            	throw e;
 	            }
 	            catch(IOException e)
 	            {
 	            	// Rethrown as SocketException so the handler just below sends the client a
 	            	// retry reply instead of a generic error.
 	            	throw new SocketException(e.getMessage());
-	            }
-	            finally
-	            {
-	            	 // Closed in finally, so the decrypting stream and the request stream under it
-	            	 // are closed on both success and failure.
-	            	 in.close();
 	            }
             
 	            // Checked after parsing: if the thread was interrupted meanwhile, the parsed block
@@ -195,24 +199,24 @@
         catch(ProtocolException e)
         {
     		String sDiag = "[UpdatedFileRqt]" + e.getMessage();
-    		AppContext.getLogger().logInfo(sDiag, rqtParam.getUser(), "");
+    		AppContext.getLogger().logInfo(sDiag, getFailedRequestUser(rqtParam), "");
 
             // Protocol errors are reported as not retriable, backup errors below as retriable.
             respondClientWithNonRetriableException(response);
-            cleanUpAfterError(rqtParam);
+            cleanUpFailedRequest(rqtParam);
         }
         catch(BackupException bex)
         {
     		String sDiag = "[UpdatedFileRqt]" + bex.getMessage();
-    		AppContext.getLogger().logInfo(sDiag, rqtParam.getUser(), "");
+    		AppContext.getLogger().logInfo(sDiag, getFailedRequestUser(rqtParam), "");
 
             respondClientWithRetriableException(response);
-            cleanUpAfterError(rqtParam);
+            cleanUpFailedRequest(rqtParam);
         }
         catch(Exception e)
         {
     		String sDiag = "[UpdatedFileRqt]";
-    		AppContext.getLogger().logError(sDiag, e, rqtParam != null ? rqtParam.getUser() : "", "");
+    		AppContext.getLogger().logError(sDiag, e, getFailedRequestUser(rqtParam), "");
             replyError(response, e);
         }
 	}
@@ -496,4 +500,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the user to log for a failed request, or an empty string when the request failed
+	 * before it was parsed and the user is not known yet.
+	 */
+	private String getFailedRequestUser(Param rqtParam)
+	{
+		return rqtParam != null ? rqtParam.getUser() : "";
+	}
+
+	/**
+	 * Cleans up after a failed request. A request that failed before it was parsed has nothing to
+	 * clean up, so null is accepted and ignored.
+	 */
+	private void cleanUpFailedRequest(Param rqtParam)
+	{
+		if (rqtParam != null)
+		{
+			cleanUpAfterError(rqtParam);
+		}
+	}
 }
